The receiver only acts on the standard boot-completed broadcast. Some devices power on from fast boot and send only the quick-boot power-on broadcast, so the agent never restores its policies, service requests or lock screen there. The same work is also lost when the agent itself is updated, because its process and running services die. Both cases should restore the agent's work the way a boot does, except the "Phone booted" report, which should go out only for real boots. A boot announced by both broadcasts should be handled once.

Today `onReceive` logs the action and then does everything inside one check, `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Every other action is logged and ignored. That includes "android.intent.action.QUICKBOOT_POWERON", which some devices send on a fast-boot power-on instead of the standard broadcast, and `Intent.ACTION_MY_PACKAGE_REPLACED`, which the system sends to an app after it is updated. On a fast-booting device none of this work happens: the enterprise app list rebuild, kiosk policy reapplication, the service request broadcasts and the lock overlay or emergency call screen for an admin-locked device. After an update the process is restarted and the overlay service is gone, so a locked device can end up with no lock screen until the next real reboot.

The work itself is right for these cases. What is missing is that the receiver does not recognise them. So I keep the body as it is and widen the entry condition. I read the action once into a local and derive two flags. `booted` is true for `ACTION_BOOT_COMPLETED` or the quick-boot action. `updated` is true for `ACTION_MY_PACKAGE_REPLACED`. The body runs when either is true. The quick-boot action string is not an `Intent` constant, so it goes into a private constant with a comment saying when it is sent.

One step must not run after an update. The code 12 broadcast carries the data "Phone booted". Sending it after an update would report a reboot that never happened. I wrap that broadcast in `if (booted)` and leave its intent, extra and text unchanged, so anything that consumes the report sees exactly what it sees today. I send no new report for updates, because that would need a text a server may not expect. The other requests in that branch are refreshes and device-info or keep-alive requests, which fit an update just as well. The kiosk branch still reapplies policies, and after an update those may need to be pushed again anyway.

The lock handling needs no change for updates. After an update the overlay service is no longer running, so the `isServiceRunning` check lets the code 75 broadcast go out again. Otherwise the emergency call screen starts under the same conditions as before: not a device owner, admin-locked, and no call active.

Quick boot brings a new risk. Some devices send both broadcasts for the same power-on. If I simply accepted both, the whole sequence would run twice. That means two app list rebuilds, two "Phone booted" reports and possibly two attempts to start the emergency screen. I need to recognise the second broadcast of one boot. I considered keeping a flag that says a boot was handled, but a static boolean never resets within a process, and persisting one would mean adding a stored setting. Instead I estimate when the current boot started: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. That value stays the same for every broadcast of one boot and differs between boots. A private synchronized helper, `markBootHandled`, compares it with the last handled estimate. If the difference is under a tolerance constant of 10000 ms, it returns false and `onReceive` logs and returns. Otherwise it records the new estimate and returns true. The check applies only when `booted` is true, so an update broadcast never sets or consumes the marker.

The estimate has limits, and I accept them. The wall clock can be corrected by network time between the two broadcasts. A jump smaller than 10 seconds is absorbed. A larger jump lets the second broadcast through, which gives the double run that would happen with no check at all, so that case is no worse. The marker lives in a static field, so it survives only as long as the process. If the process dies between the two broadcasts, both run. There is no false skip across real reboots, since two boots within ten seconds of estimated start time cannot both have completed. The first broadcast in a process finds the marker at 0 and always runs.

Some examples. A fast-boot device sends only QUICKBOOT_POWERON, and the agent is activated, not in kiosk mode and not admin-locked. Today the receiver logs "BROADCAST: android.intent.action.QUICKBOOT_POWERON" and does nothing. With the change it sends the code 74 rebuild, the code 12 "Phone booted" report and the rest of the requests, exactly as for BOOT_COMPLETED. Another device sends BOOT_COMPLETED and then QUICKBOOT_POWERON two seconds later. Today only the first does anything. With the change the first runs, the second computes nearly the same boot start, logs "Boot already handled, ignoring …" and returns, so the outcome is still one run. For MY_PACKAGE_REPLACED on an activated, admin-locked, non-device-owner device with overlay lock available, today nothing happens. With the change code 74 goes out, the overlay is requested through code 75, and the other requests follow, but code 12 does not.

The receiver only receives these actions if its manifest entry lists them in its intent filter. That registration is outside this class. It probably needs the two extra actions and still has to be checked. The file's header comment describes boot-only behaviour and "a rebuild is requested on every boot", and both become incomplete. I rewrite it to cover updates, the quick-boot broadcast, the once-per-boot handling and the boot-only report. The new `SystemClock` call needs its import.

A test should send each of the three actions to an activated, non-kiosk agent. It should check that code 12 goes out for the two boot actions and not for the update. It should send the two boot actions back to back and check that the second produces no broadcasts. It should also check that an unrelated action still does nothing beyond the log line, and that an update broadcast right after a boot still runs its sequence.

@@ -1,10 +1,13 @@
 /*
- * Re-establishes the agent's work after the device finishes booting, driven by service broadcasts
- * built with JiranMDM.buildServiceIntent. The enterprise app list is marked uninitialized and a
- * rebuild is requested on every boot. The rest happens only when the agent is activated with a
- * positive mobile value. Kiosk mode reapplies policies, first pushing cached policies to the
- * matching vendor back end. Otherwise a series of service requests is broadcast, and a device
- * locked by its admin gets a lock overlay or the emergency call screen.
+ * Re-establishes the agent's work after the device finishes booting, or after the agent itself
+ * is updated, driven by service broadcasts built with JiranMDM.buildServiceIntent. Besides the
+ * standard boot broadcast, the quick-boot power-on broadcast that some devices send instead is
+ * treated as a boot, and a boot announced by both broadcasts is handled once. The enterprise app
+ * list is marked uninitialized and a rebuild is requested each time. The rest happens only when
+ * the agent is activated with a positive mobile value. Kiosk mode reapplies policies, first
+ * pushing cached policies to the matching vendor back end. Otherwise a series of service requests
+ * is broadcast, the "Phone booted" report being sent for boots only, and a device locked by its
+ * admin gets a lock overlay or the emergency call screen.
  */
 package com.dalrovio.mdm.Receivers;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,11 +28,24 @@
 
 public class BootUpReceiver extends BroadcastReceiver {
 	private static final String logTag = "MK_" + BootUpReceiver.class.getSimpleName();
+	// Sent by some devices on a fast-boot power-on instead of ACTION_BOOT_COMPLETED.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	// Boots whose estimated start times differ by less than this are taken to be the same boot.
+	private static final long SAME_BOOT_TOLERANCE_MS = 10000L;
+	// Estimated wall-clock start of the last boot handled in this process, or 0 if none.
+	private static long lastHandledBootStart = 0L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i(logTag, "BROADCAST: " + intent.getAction());
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ) {
+		String action = intent.getAction();
+		Log.i(logTag, "BROADCAST: " + action);
+		boolean booted = Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+		boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+		if (booted && !markBootHandled()) {
+			Log.i(logTag, "Boot already handled, ignoring " + action);
+			return;
+		}
+		if (booted || updated) {
 			// This happens before the activation check, so it runs even on an inactive agent.
 			JiranMDM.setEnterpriseAppListInitialized(false);
 			Log.i(logTag, "init Running enterprise appList data...");
@@ -54,8 +71,11 @@
 						JiranMDM.applyPolicies(true, true);
 					}
 				} else {
-					context.sendBroadcast(JiranMDM.buildServiceIntent(12)
-							.putExtra("data", "Phone booted"));
+					// Only a real boot is reported; an update of the agent is not a reboot.
+					if (booted) {
+						context.sendBroadcast(JiranMDM.buildServiceIntent(12)
+								.putExtra("data", "Phone booted"));
+					}
 
 					// Device owners never get the boot-time lock screen from this receiver.
 					if (!JiranMDM4DOPO.isDeviceOwner() && JiranMDM.isDeviceAdminLocked()) {
@@ -124,4 +144,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the current boot as handled. Returns false when the same boot was already handled
+	 * in this process, which happens on devices that send both the quick-boot and the standard
+	 * boot broadcast.
+	 */
+	private static synchronized boolean markBootHandled() {
+		long bootStart = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		if (lastHandledBootStart != 0L && Math.abs(bootStart - lastHandledBootStart) < SAME_BOOT_TOLERANCE_MS) {
+			return false;
+		}
+		lastHandledBootStart = bootStart;
+		return true;
+	}
 }
